When the video screen reloads its tabs, or is recreated from saved state, the fragment keeps no record of which tab was open, so a reader can end up back at the start of the bar. The tab titles do not help either, because every title gets the same size and weight whether or not its tab is selected. The screen should stay on the open tab across reloads and recreation, even if the tab has moved within the list, and should fall back to the bar's own selection if the tab is gone. The selected tab's title should be bold.

The loading observer treats a true value as the start of a rebuild. When the reset condition holds, it clears the view model's items and both adapters. When the pass is not a restore, it then creates a new VideoFragmentAdapter and a new VideoCategoryAdapter. None of these lines notes which tab is open beforehand, and nothing after them tries to go back to it. A pager that receives a new adapter normally starts at position 0, so the open tab is probably lost on every such pass.

Recreation has the same gap. Apart from passing it to super, createContentView uses savedInstanceState only to decide whether setDataLoaded receives true or false. The bundle is never asked for a tab, and the fragment does not put one into it, so a rotation keeps no selection that this class controls.

The third weakness is in onTabSelected. It inflates a custom view for the tab, sets the text, and gives the title view a size of 15f, centred gravity and, outside light mode, Color.BLACK. The only inputs are the title and isLightMode, so a selected tab and an unselected one come out identical. Once the screen restores a position by itself, it matters more that the title shows which tab is active.

Despite its name, onTabSelected looks like the per-tab configuration callback, because it receives a position and assigns the custom view. It is probably called once for each tab while the bar is being filled. I should confirm that in the base class, because I want to treat a call with position 0 as the start of a rebuild.

The obvious alternative is to record the tab in the loading observer and set a flag there that says a return is due. I don't like that, because the flag would stay set if a pass ended without the bar being filled again, and selections made in the meantime would be ignored. Working from the moment the bar is filled covers every rebuild, whatever triggered it, and the flag only lives until a posted callback runs.

For tracking I use a TabLayout.OnTabSelectedListener. It sees taps, pager swipes and programmatic selection alike, provided the pager and the bar are linked in the usual way. TabLayout ignores a listener that it already holds, so adding the listener at each position 0 is safe and needs no record of which layout has it. The same listener can switch the title weight, because it is told about both the selected and the unselected tab.

A rebuild also selects a tab on its own, usually the first one, and that must not overwrite the remembered tab. While isRebuildingTabs is true, the listener therefore only styles titles. The return is posted on the TabLayout, so it runs after the synchronous loop that fills the bar, when tabCount and the titles are complete. On the very first load nothing is remembered, so the bar's own choice stands and becomes the remembered tab.

What identifies a tab is the next question. A position alone breaks as soon as the list changes. An id would be the best key, since onCategoryClicked already passes one to selectTab, but the listener only receives a TabLayout.Tab, which carries text and a position. I use the title as the key and the position only to separate two tabs with the same title.

Take the titles "For You", "New" and "Comedy", with "Comedy" open at position 2, and a reload that returns "For You", "Sports", "New" and "Comedy". Under the present lines nothing recalls "Comedy", so a new adapter most likely shows "For You". Under the new lines the title at position 2 is "New", which does not match, so the lookup falls through to indexOf and gets 3, and that tab is selected. With the titles "New", "Hot" and "New" and position 2 remembered, the title at position 2 matches first and the result is 2, where a plain indexOf would give 0.

If the remembered title is gone, indexOf gives -1. In that case I take the tab that the bar itself has selected and remember that one instead, so a later reload does not jump back to a tab that left and returned. If nothing is selected, getTabAt returns null and the method just ends.

Empty data needs care, because onTabSelected sets an empty title when viewModel.tabs is null or empty. Such a placeholder must not replace a real selection, so rememberTab ignores empty titles. The remembered tab then survives until a pass delivers real tabs. That matters for a restore too, where the first loading pass does not yet build new adapters.

For the weight I build the typeface with Typeface.create from the view's current typeface and the wanted style. The two-argument setTypeface on TextView is the tempting shortcut, but passing NORMAL together with an already bold typeface leaves it bold, so a deselected title would never go back. Size, gravity and colour keep their present values. When a tab is configured I compare the position parameter with selectedTabPosition rather than using tab.position, because a tab that is not yet in the bar has position -1, which would equal the -1 of a bar without a selection.

Saved state needs two entries, a title and a position, written in onSaveInstanceState only when something is remembered. createContentView reads them back and otherwise keeps whatever the fragment instance already holds, so a recreated view of the same instance also returns to its tab. Bundles without these entries give null and behave like a first load.

A test should pin down the lookup: same position, moved title, duplicate titles, and missing title. On a device or under Robolectric I would fill a TabLayout through onTabSelected, select the third tab, fill the bar again and check that the third title is selected and bold while the others are not. A second case should recreate the fragment from its saved bundle, and a third should fill the bar with an empty title in between and check that the earlier tab still comes back.

@@ -6,10 +6,13 @@
  * module's publisher with id 60002 set the view model's tabSelected flag and request data, so the
  * next loading pass first empties the existing adapters. The dataLoaded and tabSelected flags live
  * on the view model and are read and written through the private extension accessors at the end.
+ * The fragment also remembers the selected tab by title, returns to it whenever the tab bar is
+ * filled again or the screen is restored, and shows the selected tab's title in bold.
  */
 package com.galsanex.module_video.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,6 +56,38 @@
     private var pagerAdapter: VideoFragmentAdapter? = null
 
     /**
+     * The tab that was selected last. It outlives the adapters, so a rebuilt tab bar can return to
+     * it, and it stays null until the first titled tab is selected.
+     */
+    private var rememberedTab: TabSelection? = null
+
+    /**
+     * True from the moment the tab bar starts to be filled again until the remembered tab has been
+     * looked up in it. Selections made in between come from the rebuild, not from the user.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Keeps the title weights and the remembered tab in step with the tab bar.
+     */
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, true)
+            if (!isRebuildingTabs) {
+                rememberTab(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is already remembered and styled.
+        }
+    }
+
+    /**
      * Lazily fetched on first use and scoped to this fragment; the same instance is returned as
      * the TabStore.
      */
@@ -96,11 +131,14 @@
         // On a restore from saved state, dataLoaded is true, so the first loading pass removes old
         // child fragments and calls delayUpdate instead of building adapters.
         viewModel.setDataLoaded(savedInstanceState != null)
+        // Without a saved tab, the one this instance already remembers is kept.
+        rememberedTab = TabSelection.readFrom(savedInstanceState) ?: rememberedTab
         val loading = viewModel.loading
         loading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading!!) {
                 // The reset runs only once adapters exist and event 60002 has set tabSelected. It
-                // clears the view model's items and both adapters.
+                // clears the view model's items and both adapters. rememberedTab is left alone, so
+                // that the tab bar can return to it after the reload.
                 if (pagerAdapter != null && categoriesAdapter != null && viewModel.isTabSelected) {
                     onFragmentCreate()
                     viewModel.clearItems()
@@ -116,7 +154,8 @@
                 } else {
                     Logger.logMessage(AppInitializer.getLocalizedString(30912))
                     // The adapters are built before onRefresh, and createPagerAdapter and
-                    // createCategoryAdapter return these fields.
+                    // createCategoryAdapter return these fields. The new pager adapter knows
+                    // nothing of the old selection; prepareTabReturn brings it back.
                     pagerAdapter = VideoFragmentAdapter(this, System.currentTimeMillis())
                     pagerAdapter!!.setData(viewModel.tabs)
                     categoriesAdapter = VideoCategoryAdapter(viewModel.items, this::onCategoryClicked)
@@ -145,26 +184,47 @@
         return view
     }
 
+    /**
+     * Configures one tab of the bar. Position 0 marks the start of a newly filled bar.
+     */
     override fun onTabSelected(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
+        if (position == 0) {
+            prepareTabReturn(tabLayout)
+        }
         val view = layoutInflater.inflate(LayoutRes.module_video_layout_main_tab, tabLayout, false)
         tab.customView = view
         // The title is empty when the tabs are null or empty; otherwise the tab at this position
         // supplies it.
         tab.text = if (!viewModel.tabs.isNullOrEmpty()) viewModel.tabs[position].title else ""
-        val customView = tab.customView
-        if (customView != null) {
-            val titleView = customView.findViewById<TextView>(IdRes.module_video_tvTitle)
-            if (titleView != null) {
-                // Black text is applied only outside light mode; in light mode the layout's own
-                // text color stays.
-                if (!viewModel.isLightMode) {
-                    titleView.setTextColor(Color.BLACK)
-                }
-                titleView.textSize = 15f
-                titleView.gravity = Gravity.CENTER
-                titleView.text = tab.text
-            }
-        }
+        val titleView = findTitleView(tab)
+        if (titleView != null) {
+            // Black text is applied only outside light mode; in light mode the layout's own text
+            // color stays.
+            if (!viewModel.isLightMode) {
+                titleView.setTextColor(Color.BLACK)
+            }
+            titleView.textSize = 15f
+            titleView.gravity = Gravity.CENTER
+            titleView.text = tab.text
+        }
+        // The position argument is compared because tab.position is not set before the tab has
+        // been added to the bar.
+        styleTabTitle(tab, position == tabLayout.selectedTabPosition)
+    }
+
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(IdRes.module_video_tvTitle)
+    }
+
+    /**
+     * Shows the title in bold while its tab is selected and in normal weight otherwise.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val titleView = findTitleView(tab) ?: return
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create also leads back from bold to normal, which setTypeface(typeface, style)
+        // does not do for a typeface that is already bold.
+        titleView.typeface = Typeface.create(titleView.typeface, style)
     }
 
     override fun onShowCategoryBound(showCategory: ImageView) {
@@ -242,12 +302,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTab?.writeTo(outState)
+    }
+
     override fun getPageId() = getModuleId()
 
     /**
      * A category click selects the tab with the same id.
      */
     private fun onCategoryClicked(tabId: String) = selectTab(tabId)
+
+    /**
+     * Runs when the tab bar starts to be filled. The return is posted, so it happens after all
+     * tabs have been added and the bar has made its own default selection.
+     */
+    private fun prepareTabReturn(tabLayout: TabLayout) {
+        // TabLayout ignores a listener that it already holds.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        if (rememberedTab != null) {
+            isRebuildingTabs = true
+            tabLayout.post { returnToRememberedTab(tabLayout) }
+        }
+    }
+
+    private fun returnToRememberedTab(tabLayout: TabLayout) {
+        isRebuildingTabs = false
+        val wanted = rememberedTab ?: return
+        val titles = (0 until tabLayout.tabCount).map { index -> titleOf(tabLayout.getTabAt(index)) }
+        val found = wanted.findIn(titles)
+        // A tab that no longer exists gives way to the one the bar has selected itself.
+        val target = if (found >= 0) found else tabLayout.selectedTabPosition
+        val tab = tabLayout.getTabAt(target) ?: return
+        rememberTab(tab)
+        if (target != tabLayout.selectedTabPosition) {
+            tab.select()
+        }
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        val title = titleOf(tab)
+        // Tabs have an empty title while there is no tab data; they never replace a real tab.
+        if (title.isNotEmpty()) {
+            rememberedTab = TabSelection(title, tab.position)
+        }
+    }
+
+    private fun titleOf(tab: TabLayout.Tab?): String = tab?.text?.toString().orEmpty()
+
+    /**
+     * A selected tab, identified by its title. The position only decides between equal titles.
+     */
+    private class TabSelection(private val title: String, private val position: Int) {
+
+        /**
+         * Returns the index of this tab in the given titles, or -1 when it is not among them.
+         */
+        fun findIn(titles: List<String>): Int {
+            return if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TAB_TITLE, title)
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_TAB_TITLE = "video_selected_tab_title"
+            private const val STATE_TAB_POSITION = "video_selected_tab_position"
+
+            fun readFrom(state: Bundle?): TabSelection? {
+                if (state == null) {
+                    return null
+                }
+                val title = state.getString(STATE_TAB_TITLE) ?: return null
+                return TabSelection(title, state.getInt(STATE_TAB_POSITION))
+            }
+        }
+    }
 }
 
 /**
